The binding's failure paths give too little to go on. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A view missing inside the included action bar is reported without saying it came from that include. A layout whose root is not a FrameLayout fails with a plain cast error. If an id has no resource name, building the "missing view" message itself crashes. Each failure should say clearly what is wrong, with the same result as today when every view is present.

`bind` and `inflate` have four failure paths, and each one loses information. In `inflate`, the comment already admits that a true `attachToParent` with a null `parent` "leads to a call on null". The layout is inflated and `bind` is never reached, because `parent.addView(root)` throws a NullPointerException with no message. That tells the caller nothing about which argument was wrong. I want to reject that combination before any inflation happens. IllegalArgumentException is the honest type because the failure comes from the arguments, not from the layout. Callers who pass a real parent or `attachToParent` false see no change.

The included action bar is bound with `ActionbarLayoutBindingBinding.bind(actionbar)` before any other lookup. That class is probably a binding of the same shape, so a missing view inside the include surfaces as its own NullPointerException naming only the inner id. Nothing in that message says the failure happened while binding the `actionbar_rl` include of this layout. I keep the exception type and catch the NullPointerException around that one call. I rethrow a NullPointerException whose message starts with "Missing required view in included layout" and the resource name of `R.id.actionbar_rl`, then appends the inner message. The original is kept as the cause through `initCause`. So anyone catching NullPointerException still does so, but the message now says where to look. Say the include is present but one of its children is not. Today the message names only that child. Afterwards it reads "Missing required view in included layout <package>:id/actionbar_rl: " followed by the same inner text.

The cast `(FrameLayout) rootView` is the third path. The comment says any other root type throws a ClassCastException there. I considered moving a root-type check to the top of `bind`. That would change which error wins when a layout has both a wrong root and a missing view, and I don't want to reorder existing outcomes. So the check stays right before the constructor call. It is an explicit `instanceof` test that throws a ClassCastException naming this layout and the actual class, for example "... must be a FrameLayout but is android.widget.LinearLayout". The cast stays below it and can no longer fail. The comment above it has to be rewritten, because it would otherwise describe the old message.

The last path is the message for a missing view. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when an id has no entry name. In that case the "Missing required view" NullPointerException is replaced by an unrelated resource error. I move the name lookup into a small private static helper that falls back to the id in hex, such as "0x7f0a0123", when the name cannot be found. The same helper also names `actionbar_rl` in the wrapped include message, so both messages use one lookup. This needs an import of `android.content.res.Resources`. For any id that does have a name, the final message is exactly what it is today.

I deliberately do not collect every missing id instead of the first one. The labelled-block structure, and the comment saying only one id is reported, describe a contract callers may rely on. Reworking that would change messages for layouts that fail today in ways nobody asked about. The helper is private, and the public constructor, `bind`, both `inflate` overloads and every field keep their names and signatures. The activity that uses this binding as its type parameter keeps compiling and gets the same binding on a well-formed layout.

Edge cases: `attachToParent` false with a null parent must still inflate normally, since that is what the one-argument `inflate` does. A null parent with `attachToParent` true now fails before the inflater is called, so no view is created. A NullPointerException raised for some other reason inside the include's `bind` is also wrapped, but its text is preserved and the original is the cause, so nothing is hidden. When the action bar view itself is missing, the if is skipped as before and the message names `actionbar_rl`.

Tests should pin down several things. `inflate(inflater, null, true)` throws IllegalArgumentException. A root that is not a FrameLayout but holds every view yields a ClassCastException whose message contains the actual class name. A missing `confirm_address_key_tv` still yields "Missing required view with ID: " followed by its resource name. A broken include produces a message that names `actionbar_rl` and has the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,11 @@
   public static ToolSvActivityCustomerAddressCashMapLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the layout's own root, then attaches it
-    // by hand; a true attachToParent with a null parent leads to a call on null.
+    // by hand; a true attachToParent needs a parent to attach to, so it is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tool_sv_activity_customer_address_cash_map_layout: parent is null");
+    }
     View root = inflater.inflate(R.layout.tool_sv_activity_customer_address_cash_map_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,7 +123,16 @@
       if (actionbar != null) {
         // The action bar is bound before any other lookup, so its binding exists before the
         // remaining views are checked.
-        ActionbarLayoutBindingBinding binding_actionbar = ActionbarLayoutBindingBinding.bind(actionbar);
+        ActionbarLayoutBindingBinding binding_actionbar;
+        try {
+          binding_actionbar = ActionbarLayoutBindingBinding.bind(actionbar);
+        } catch (NullPointerException e) {
+          // Keeps the exception type but says which include the inner view was missing from.
+          NullPointerException wrapped = new NullPointerException("Missing required view in included layout "
+              + resourceName(rootView, R.id.actionbar_rl) + ": " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+        }
         // id is set before each lookup so that a break leaves it naming the view that was not
         // found.
         id = R.id.confirm_address_key_tv;
@@ -164,7 +178,13 @@
         }
 
         // The cast to FrameLayout depends on the layout's root being a FrameLayout; any other root
-        // type throws a ClassCastException here instead of the missing-view error.
+        // type throws a ClassCastException here, naming the actual type, instead of the
+        // missing-view error.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException(
+              "Root view of tool_sv_activity_customer_address_cash_map_layout must be a FrameLayout but is "
+                  .concat(rootView.getClass().getName()));
+        }
         return new ToolSvActivityCustomerAddressCashMapLayoutBinding((FrameLayout) rootView,
             binding_actionbar, confirmAddressKeyTv, confirmAddressValueTv, dialogRoot,
             distanceValueTv, mapRoot, tmAddressKeyTv, tmAddressValueTv);
@@ -172,7 +192,20 @@
     }
     // Only one id is reported even if several views are missing, because bind stops at the first
     // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the id has no resource
+   * name, so building the message cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
